The only numeric Remote Config read we offer is getProductCount, which is tied to force_update_current_version. It emits 0 both when that parameter is really 0 and when it has no usable value at all, and it always drops the fraction. Callers should be able to read any numeric parameter by its key, as a whole number or with its fraction kept, and choose what they receive when no usable number exists, with zero as the default. Lookup order, read recording and missing-value logging must match today's product count, and getProductCount itself must keep its current results. Java callers need the short form too.

The lookup behind getProductCount is a complete way of resolving a number from Remote Config. It tries the active container first, records the read when that succeeds, falls back on the defaults container, and logs when neither has a usable number. None of that is specific to a product count. The only things that tie it to one parameter are the literal "force_update_current_version", which appears four times in the body, and the final value.toInt().

Because all of this sits inside the lambda given to asFlow, nobody can reuse it. A second numeric parameter would need its own copy of the body, with both JSONException handlers and the recordRead call kept in step by hand. The boolean getters do not have this problem, since isEnabled, for example, is a single remoteConfig.getBoolean call.

The second gap is what comes out when nothing is found. The present code logs the missing value and then assigns 0.0, which becomes 0. A parameter that is deliberately set to 0 also comes out as 0. A subscriber therefore cannot tell the two cases apart, and only the log call separates them. The third gap is the fraction, which is gone before the value leaves the method.

I want the lookup to take the key as an argument and to return a nullable Double, where null means that neither container had a usable number. That goes into a private readDouble. Two public methods sit on top of it: getIntParameter, which truncates, and getDoubleParameter, which does not. Each takes a missingValue that is emitted only when readDouble returns null, and that argument defaults to 0 or 0.0.

Returning null matters more than it may seem. If I passed the missing value down into the lookup as a Double, the Int variant would convert its own argument to Double and back for no reason, and the lookup would have to know about a choice that belongs to the caller. With null, the lookup only reports what it found, and each public method applies its own replacement in one expression.

I also considered giving getProductCount itself a parameter for the missing case. It is an override, though, so its signature comes from an interface that I do not want to widen for this. It would also still serve only one key. So getProductCount keeps its signature and delegates to getIntParameter with "force_update_current_version" and the default missing value, which keeps the key in exactly one place.

Take an active value of 41.9 for force_update_current_version. Today activeValue is 41.9, the read is recorded, and value.toInt() gives 41. Afterwards readDouble records the read and returns 41.9, and getIntParameter truncates it to 41, so getProductCount emits the same number. Calling getDoubleParameter with that key gives 41.9, which no method offers today. Very large numbers also behave as before, because the same toInt conversion is applied to the same Double.

Now take the same key when it is absent from both containers. Today defaultValue stays null, logMissingValue is called with the key and "Double", and the result is 0. Afterwards readDouble makes the same log call and returns null, and getProductCount still emits 0 through the default. A caller that asks getIntParameter for that key with a missingValue of -1 receives -1, while a stored 0 still arrives as 0. That is the distinction that is lost today.

A value that is present but not numeric needs a clear rule, and the existing one is right. getDouble throws JSONException, the handler turns that into null, and the lookup moves on to the defaults. If the default is not numeric either, the case counts as missing, so the caller gets missingValue. I spell this out in the comments on the public methods, because "missing" alone could be read as covering only absent keys.

The fallback half of the lookup changes shape as well. At present defaultValue is a var declared near the top, assigned inside a try whose catch block is empty, and then copied into value. Once the function returns its result, an early return for the active value and a val defaultValue built in the same way as activeValue say the same thing with less state. The order of effects stays as it is: recordRead runs only for an active value, and logMissingValue runs only after both lookups have failed.

The program constructs RemoteConfigSource from Java in MuniAppComponent with the FirebaseRemoteConfig instance alone, and the constructor is not affected by any of this. Since there is Java code around this class, a Kotlin default argument is not enough, because Java could not leave it out. I put JvmOverloads on both new methods so that the form with only a key exists there too. The header comment says that each getter hands a read to asFlow, and that stays true, but it should also mention that numeric parameters can be read by key.

Tests should pin down the lookup through the public methods. For getProductCount, an active 41.9 gives 41 with one recorded read, a value found only in the defaults is used without recording a read, and an absent key gives 0 with the missing value logged. For the new methods, a stored 0 with a missingValue of -1 must give 0, an absent key must give -1, a non-numeric active value must fall through to a numeric default, and getDoubleParameter must keep the fraction. A last case should use a key other than force_update_current_version and check that this key is the one passed to recordRead and logMissingValue, since a leftover literal there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Exposes Firebase Remote Config values as single-value streams. The constructor first applies
  * fetch settings on the config's executor, then builds configFlow, a SourceCallback-backed
  * observable shared through a replay and a reference count. Each getter hands a read to asFlow,
- * which runs it against configFlow's first emission.
+ * which runs it against configFlow's first emission. getIntParameter and getDoubleParameter do the
+ * same for any numeric key and let the caller choose the value for a missing one.
  */
 package catalog
 
@@ -66,46 +67,49 @@
   }
 
   /**
-   * Reads force_update_current_version as a double. It takes the active value if present and
-   * records the read, otherwise the default, otherwise 0 after logging the missing value. The
-   * result is truncated toward zero, so 41.9 gives 41.
+   * Reads force_update_current_version through getIntParameter, so 41.9 gives 41 and a missing
+   * value gives 0.
    */
-  override fun getProductCount(): Observable3<Int> = asFlow {
+  override fun getProductCount(): Observable3<Int> =
+    getIntParameter("force_update_current_version")
+
+  /**
+   * Looks up the number stored under key. It takes the active value if present and records the
+   * read, otherwise the default, otherwise null after logging the missing value.
+   */
+  private fun readDouble(key: String): Double? {
     val handler = remoteConfig.parameterHandler
     val active = ParameterHandler.getContainer(handler.activeCache)
-    var defaultValue: Double? = null
     val activeValue: Double? = if (active != null) {
       // getDouble throws JSONException for a missing or non-numeric key, and that becomes null,
       // which selects the fallback path.
       try {
-        active.values.getDouble("force_update_current_version")
+        active.values.getDouble(key)
       } catch (e: JSONException) {
         null
       }
     } else {
       null
     }
-    val value: Double
     if (activeValue != null) {
-      handler.recordRead("force_update_current_version", ParameterHandler.getContainer(handler.activeCache))
-      value = activeValue
+      handler.recordRead(key, ParameterHandler.getContainer(handler.activeCache))
+      return activeValue
+    }
+    // Falls back on the defaults, then on null
+    val defaults = ParameterHandler.getContainer(handler.defaultsCache)
+    val defaultValue: Double? = if (defaults != null) {
+      try {
+        defaults.values.getDouble(key)
+      } catch (e: JSONException) {
+        null
+      }
     } else {
-      // Falls back on the defaults, then on 0
-      val defaults = ParameterHandler.getContainer(handler.defaultsCache)
-      if (defaults != null) {
-        try {
-          defaultValue = defaults.values.getDouble("force_update_current_version")
-        } catch (e: JSONException) {
-        }
-      }
-      if (defaultValue != null) {
-        value = defaultValue
-      } else {
-        ParameterHandler.logMissingValue("force_update_current_version", "Double")
-        value = 0.0
-      }
+      null
     }
-    value.toInt()
+    if (defaultValue == null) {
+      ParameterHandler.logMissingValue(key, "Double")
+    }
+    return defaultValue
   }
 
   /**
@@ -124,6 +128,23 @@
     remoteConfig.getBoolean("temp_search_automatic_request")
   }
 
+  /**
+   * Reads the numeric parameter stored under key, truncated toward zero. missingValue is emitted
+   * when neither the active values nor the defaults hold a number for key.
+   */
+  @JvmOverloads
+  fun getIntParameter(key: String, missingValue: Int = 0): Observable3<Int> = asFlow {
+    readDouble(key)?.toInt() ?: missingValue
+  }
+
+  /**
+   * Like getIntParameter, but keeps the fraction, so 41.9 stays 41.9.
+   */
+  @JvmOverloads
+  fun getDoubleParameter(key: String, missingValue: Double = 0.0): Observable3<Double> = asFlow {
+    readDouble(key) ?: missingValue
+  }
+
   companion object {
     private const val BUFFER_SIZE = 1
   }
